Search on this screen starts only when the on-screen keyboard's search action is pressed. While the user types, the query is only recorded. On a TV remote, reaching that action key is awkward. Results should appear on their own once the user pauses typing with at least two characters entered. Those automatic searches must not open the blocking progress dialog or pull focus out of the search box. Results from an older search must not replace newer ones, and they must not reappear after the text is shortened or cleared. The keyboard search action should keep working as it does now.

Today the search box's listener in `onSearch` does two things. It copies the text into `query`, and it hides all three panels when that text has one character or fewer. Its own comment says it neither starts nor stops a search. The only thing that launches a `SearchTask` is the `IME_ACTION_SEARCH` branch of the editor action listener. That branch hides the keyboard and posts a runnable 200 ms later that runs a task for the current `query` on the thread-pool executor. A user who types "ab" and waits therefore sees nothing until they find and press the keyboard's search key. That key is a slow target with a D-pad. The gap is behavioural, not a crash: the screen has everything it needs to search, but it waits for an explicit action.

The natural hook for search-as-you-type is the listener that already fires on each text change. I don't want to add a second text watcher next to it, because that would split the threshold logic across two places. The existing branch already treats length one or less as "nothing worth showing". I keep that threshold by naming it `MIN_AUTO_SEARCH_LENGTH` with the value 2 and writing the condition as `length() < MIN_AUTO_SEARCH_LENGTH`, which selects exactly the same texts as `<= 1`. Text that is long enough now gets an else branch. It removes any pending auto-search runnable and posts `autoSearchRunnable` again after `AUTO_SEARCH_DELAY_MS`, which is 600 ms. Each keystroke pushes the search back, so only a pause starts one, and fast typing does not fire a task per character.

The runnable and the keyboard's delayed runnable go through one `searchHandler` field instead of a fresh `new Handler()` each time. A single handler is what makes cancelling possible: `removeCallbacks(autoSearchRunnable)` only works on the handler the runnable was posted to. The keyboard branch keeps its 200 ms delay and its `!query.isEmpty()` check. Before posting, it now drops any pending auto-search, because the explicit search replaces it. It still uses the thread-pool executor, through a small `startSearch(text, fromKeyboard)` helper, so the existing comment about a second press starting a parallel task stays true.

The harder part is that `SearchTask` was written for an explicit, modal search. `onPreExecute` always creates and shows a `ProgressDialog`. Doing that on every typing pause would take focus away from the edit text and probably close the keyboard in the middle of a word. `onPostExecute` also calls `tvListView.requestFocus()` twice: once after filling the grids, and once at the end regardless of outcome. An automatic search would therefore yank focus to the live grid while the user is still typing. So the task gets a `fromKeyboard` flag. When it is false, `onPreExecute` returns right after `super.onPreExecute()`, and both focus requests are wrapped in `if (fromKeyboard)`. The keyboard path still shows the dialog and still moves focus, exactly as before.

Skipping the dialog exposes a latent problem in the last line of `onPostExecute`. It calls `progressDialog.dismiss()` on the shared field. For an automatic search that never created a dialog, that field is either null (a NullPointerException if no keyboard search has run yet) or still points at the dialog of some other task, which would then be closed early. I give each task its own `taskDialog` reference. It is set only when this task shows a dialog, and only that reference is dismissed. The shared `progressDialog` field is still assigned on the keyboard path so nothing that reads it changes. The comment that said "`onPostExecute` dismisses whatever that field holds" would become false, so I rewrite it.

I also skip the list clearing in `onPreExecute` for automatic searches. That code empties `searchResults`, `movieResults` and `seriesResults` without notifying anyone. The adapters were probably handed those same list objects through their constructors or `setItems`. During a keyboard search the modal dialog covers the grids, so that is tolerable. During a typing search the old results stay on screen and the grids could lay out against lists that changed underneath them. Leaving the lists alone until fresh ones arrive is safer. When a search returns items, `onPostExecute` builds new `ArrayList`s anyway.

Once searches can start every time the user pauses, ordering matters. Tasks run in parallel on the thread pool, so an older query can finish after a newer one and overwrite its results. I add `latestSearchId`, which every `SearchTask` constructor increments, with the task keeping its own `searchId`. At the top of `onPostExecute`, a task whose id is no longer the latest closes its own dialog if it has one and returns without touching `dao`, `searchResults` or any view. Comparing against a counter is cheaper and more reliable than calling `cancel` on an `AsyncTask`. A cancelled task still runs its background search, and I'd also need to keep references to every running task.

The same counter covers the other stale case. Take "ab" with a search in flight, then a backspace to "a". Today the panels are hidden, but the running task would show them again when it finishes. The short-text branch now calls `discardPendingSearch()`, which removes the pending runnable and bumps `latestSearchId`, so the in-flight result is dropped. The cancel button gets the same call right after `searchEditText.setText("")`. That `setText` probably fires the search listener too, but I don't want cancel to depend on that, and a second bump is harmless. I extend the cancel comment to say it also drops pending or running searches.

`SearchTask` is public, so I keep the one-argument constructor. It delegates to the new two-argument one with `fromKeyboard` set to true, which is exactly the old behaviour: dialog, clearing and focus. The only difference is that it also takes a new id. That is correct, because it is a new search and should supersede older ones.

For lifecycle, `onStop` already unregisters from EventBus. It now also removes the pending auto-search runnable, so a search scheduled by the last keystroke does not start while the activity is in the background. I leave the keyboard's 200 ms runnable alone. It is already in flight by the time the user has pressed search, and its behaviour is unchanged.

Take typing "ab" and pausing. Under the present lines, `query` becomes "ab", nothing else happens, and the panels stay as they were. Under the new lines, 600 ms after the last keystroke `autoSearchRunnable` sees length 2, which is at least 2, and calls `startSearch("ab", false)`. No dialog appears. When results come back the grids fill, and focus stays in the search box. If the user then presses the keyboard's search action, the pending runnable (if any) is removed. Two hundred milliseconds later a keyboard task runs with the dialog and moves focus to the live grid, as it does today.

Now take "abc" with an automatic task running, followed by a fast edit to "abcd". The first task has id 2, because typing "a" already bumped the counter once through `discardPendingSearch`, and the second, started after the next pause, has id 3. If task 2 finishes last, today it would overwrite the "abcd" results. With the new lines it sees `2 != 3` and returns without publishing.

The edge cases I care about are these. An empty or null result from an automatic search still hides the panels and notifies the movie and series adapters, but no longer moves focus. A keyboard search that is superseded still closes its own dialog, so no dialog is left orphaned. Text of exactly two characters schedules a search, while one character hides the panels and discards.

A test should pin down four things. No task starts before the delay has passed since the last change. Each new change resets the delay. An automatic search shows no dialog and leaves focus on the edit text. A result whose id is not the latest changes neither `searchResults` nor panel visibility. It should also check that a keyboard search still shows the dialog, dismisses it, and leaves focus on the live grid.

@@ -115,6 +115,55 @@
      */
     public boolean isLiveFocused = false, isMovieFocused = false, isSeriesFocused = false;
 
+    /**
+     * Pause after the last text change before a search starts on its own, in milliseconds.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest query that starts a search while typing; shorter text hides the panels instead.
+     */
+    public static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    /**
+     * Posts both the delayed keyboard search and the search-as-you-type runnable, so a pending
+     * automatic search can be removed when the text changes again.
+     */
+    public Handler searchHandler = new Handler();
+    /**
+     * Incremented by every new `SearchTask` and by `discardPendingSearch`. A task whose id no
+     * longer matches drops its results in `onPostExecute`.
+     */
+    public int latestSearchId = 0;
+    /**
+     * Fired `AUTO_SEARCH_DELAY_MS` after the last text change. Unlike the keyboard search it shows
+     * no progress dialog and leaves focus in the search box, so typing is not interrupted.
+     */
+    public final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (query.length() >= MIN_AUTO_SEARCH_LENGTH) {
+                startSearch(query, false);
+            }
+        }
+    };
+
+    /**
+     * Starts a search for `text` on the thread-pool executor. `fromKeyboard` is true for the
+     * keyboard's search action, which shows the progress dialog and moves focus to the results;
+     * searches started by typing pass false.
+     */
+    public void startSearch(String text, boolean fromKeyboard) {
+        new SearchTask(text, fromKeyboard).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes a scheduled automatic search and makes any running search stale, so its results are
+     * not shown.
+     */
+    public void discardPendingSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        latestSearchId++;
+    }
+
 
     /**
      * Returns the context stored in `onCreate`; before `onCreate` has run, this is still null.
@@ -178,11 +227,13 @@
                     // The task starts 200 ms after the keyboard is hidden. `query` is read when
                     // the runnable fires, so it uses the text at that moment. The thread-pool
                     // executor lets a second press start a task while another is still running.
-                    new Handler().postDelayed(new Runnable() {
+                    // A pending search-as-you-type run is dropped; this search replaces it.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!query.isEmpty()) {
-                                new SearchTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startSearch(query, true);
                             }
                         }
                     }, 200);
@@ -198,23 +249,30 @@
             @Override
             public void onSearch(CharSequence query) {
                 SearchActivity.this.query = query.toString();
-                // Queries of zero or one character hide all three panels without starting or
-                // stopping a search. For example, "a" hides them, while "ab" leaves them as they
-                // were.
-                if (SearchActivity.this.query.length() <= 1) {
+                // Every change drops the pending automatic search. Queries shorter than
+                // MIN_AUTO_SEARCH_LENGTH also hide all three panels and discard any search still
+                // running, so its results do not reappear. Longer text schedules a search that
+                // starts once typing has paused for AUTO_SEARCH_DELAY_MS. For example, "a" hides
+                // the panels, while "ab" searches for "ab" after the pause.
+                if (SearchActivity.this.query.length() < MIN_AUTO_SEARCH_LENGTH) {
+                    discardPendingSearch();
                     liveLayout.setVisibility(View.GONE);
                     moviesLayout.setVisibility(View.GONE);
                     seriesLayout.setVisibility(View.GONE);
+                } else {
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
-        // Clears the text and the results, hides the panels and resets the selection state, so the
-        // up-key check in `onKeyDown` starts fresh. The adapters keep whatever items they last
-        // received.
+        // Clears the text and the results, drops any pending or running search, hides the panels
+        // and resets the selection state, so the up-key check in `onKeyDown` starts fresh. The
+        // adapters keep whatever items they last received.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchEditText.setText("");
+                discardPendingSearch();
                 searchResults = null;
 
                 movieResults = null;
@@ -297,21 +355,44 @@
     public class SearchTask extends AsyncTask {
 
         public String query;
+        /**
+         * True for the keyboard's search action: shows the progress dialog, empties the previous
+         * lists first and moves focus to the live grid afterwards. False for search-as-you-type.
+         */
+        public boolean fromKeyboard;
+        /**
+         * Compared with `latestSearchId` in `onPostExecute`; results of a superseded task are
+         * dropped.
+         */
+        private int searchId;
+        private ProgressDialog taskDialog;
         private Account taskAccount;
         private List<MediaItem> taskResults;
 
         public SearchTask(String query) {
+            this(query, true);
+        }
+
+        public SearchTask(String query, boolean fromKeyboard) {
             this.query = query;
+            this.fromKeyboard = fromKeyboard;
+            this.searchId = ++latestSearchId;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is created on each run and stored in the shared field; `onPostExecute`
-            // dismisses whatever that field holds.
+            // Searches started by typing skip the dialog and keep the current lists, so the
+            // keyboard and the visible results are left alone until new results arrive.
+            if (!fromKeyboard) {
+                return;
+            }
+            // A new dialog is created on each keyboard search and stored in the shared field; the
+            // task keeps its own reference, and `onPostExecute` dismisses only that one.
             progressDialog = new ProgressDialog(SearchActivity.this, R.style.MyPorgressDialogStyle);
             progressDialog.setMessage(getString(R.string.search_result_msg));
             progressDialog.show();
+            taskDialog = progressDialog;
             // Empties the previous lists before the new search. `liveResults` is not cleared here.
             if (searchResults != null) {
                 searchResults.clear();
@@ -340,6 +421,14 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer search, a cancel or text too short to search has replaced this one, so its
+            // results are dropped and only its own dialog, if any, is closed.
+            if (searchId != latestSearchId) {
+                if (taskDialog != null) {
+                    taskDialog.dismiss();
+                }
+                return;
+            }
             // Publishes the background results to the activity on the main thread.
             dao = taskAccount;
             searchResults = taskResults;
@@ -546,8 +635,11 @@
 
                 }
 
-                // Moves focus to the live grid so D-pad navigation starts there.
-                tvListView.requestFocus();
+                // After a keyboard search, moves focus to the live grid so D-pad navigation starts
+                // there; searches started by typing keep focus in the search box.
+                if (fromKeyboard) {
+                    tvListView.requestFocus();
+                }
 
             } else {
                 // A null or empty result hides all three panels and tells the movie and series
@@ -558,12 +650,17 @@
                 if (movieAdapter != null) movieAdapter.notifyDataSetChanged();
                 if (seriesAdapter != null) seriesAdapter.notifyDataSetChanged();
             }
-            // This and the dismiss run even when the search returned null or nothing. In that case
-            // the result panels are hidden.
-            tvListView.requestFocus();
-
-            // Closes the dialog opened in `onPreExecute`.
-            progressDialog.dismiss();
+            // For a keyboard search, focus moves to the live grid even when the search returned
+            // null or nothing; in that case the result panels are hidden. Searches started by
+            // typing leave focus in the search box.
+            if (fromKeyboard) {
+                tvListView.requestFocus();
+            }
+
+            // Closes the dialog this task opened in `onPreExecute`, if any.
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
 
         }
 
@@ -678,6 +775,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A search scheduled by typing does not start while the activity is stopped.
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
 }
